The bookmark tests only follow bookmarks in one direction and within one SDK session. Several cases are never checked:

- bookmarks surviving a restart of the SDK;
- a second add of an already bookmarked page creating a duplicate bookmark or row;
- removing one bookmark among several leaving the rest listed;
- unbookmarking a page of a downloaded edition leaving its file in the edition folder.

Without these checks, a regression in removal or persistence would pass unnoticed. The tests should pin down these cases. Reading pages from the database and building the saved and cache folder paths should each happen in one place rather than being spelled out per test.

The class opens a reader on the test edition in every test and then makes bookmarks through reader actions, through the list fragment, or through the bookmark manager. Looking at what the four tests assert, they mostly check how a bookmark comes into being. The manager test does toggle page 1 off, and it checks that the file goes back to the cache folder. It never asks the manager afterwards which bookmarks remain. Its final removeBookmarks call leaves nothing, so "remove one, keep the others" is never observed, neither through the manager's queries nor in the list's rows.

Persistence has a similar gap. The saved-page test restarts the SDK with SdkTestEnvironment.startSdk after cleaning the cache directory. It then reads page 1 from the database and checks only its content dir and the PDF header. That page was saved with false, so isBookmarked is never looked at after a restart. Neither getAllBookmarks nor the per-edition queries are ever run against a freshly started SDK. A bookmark flag that lived only in memory would pass every test here.

Two more cases follow from the manager's own contract. addBookmark is an add, not a toggle. Calling it twice on a page that is already bookmarked should leave one bookmark, one row and the file where it is. Nothing checks that today. The last test shows that bookmarking a page of a downloaded edition leaves it in getEditionDir(EDITION_2, true). The reverse is only checked for a read edition, where the manager test expects the cache folder. For a downloaded edition the file has to stay in its edition folder, because moving it into the cache would let the system delete part of a download.

I add four tests, each aimed at one of these gaps.

The first bookmarks page 1 twice through the manager. It expects getAllBookmarks to deliver exactly a one-element list with page 1's id, the page to be bookmarked with its file under the saved folder, and the list to show exactly the row "A1". Today nothing runs this. Under the new test, if the manager stored a second record, ids would return that id twice, and the equality with a singleton list would fail. The same goes for the rows, since rows collects every laid-out child.

The second bookmarks pages 1 and 4, then toggles page 1 off. It checks that getBookmarksForEdition delivers only page 4's id and that page 1 is back under the cache folder with its file. It then opens the list and expects exactly the row "A4", with the empty-state view gone.

I considered removing the bookmark through a reader action instead. The only removal action this class sends is REMOVE_ALL_BOOKMARKS, and ACT_ON_SELECTION depends on a selection made by long press, which the second test already covers. So the manager's toggleBookmark, which the manager test already calls with null as the edition, is the honest way to remove a single bookmark here.

The third test bookmarks page 1 and the test popup and then starts the SDK again. It expects getAllBookmarks to list both ids. getBookmarksForEditionGuid for the reader's edition must contain page 1. Page 1 read anew from the database must be bookmarked, live under the saved folder, and have its file on disk. The popup looked up again must also report isBookmarked.

I keep this separate from the existing restart test rather than extending it. That test deliberately cleans the cache first, and I want a failure to point at persistence alone, not at the interplay with a cleared cache.

The order in which the manager delivers the popup id and page 1's id relative to each other is not something the test controls. ids already sorts what it receives, so the expected list is sorted too, by a small helper that sorts the ids it is given. For example, with page id "p1" and a popup id starting "5a3d", the helper yields the sorted pair, whatever the manager's order.

The fourth test downloads EDITION_2 and bookmarks its first page, then toggles it off. The page must no longer be bookmarked, its content dir must still equal getEditionDir(EDITION_2, true), and its file must still exist. The per-guid query for EDITION_2 must go from a single id to an empty list, and getAllBookmarks must be empty too. I pass null as the edition to toggleBookmark, as the existing calls do, rather than guess at that parameter's type.

Several of these tests read a page from the database and compare content dirs against the saved or cache folder. The class already spells out a ContentOptions block three times: in popup, in the manager test for the copy of page 4, and in the saved-page test. It also builds the saved folder string twice. I move that into fromDb(editionGuid, pageType, pageId), savedDir(editionGuid) and cacheDir(editionGuid), and let the existing tests use them.

These helpers give the same values as before. savedDir(ReaderTestSupport.EDITION) is mReader.getFilesDir() + "/psreader/saved/" + ReaderTestSupport.EDITION + "/", exactly the string the manager test and the saved-page test compare against today. cacheDir builds the cache path the same way. popup still passes null as the edition guid with page type "popup", and its comment stays true.

In the manager test, options.pageId in the final contains check becomes a local page4 id holding the same value. No assertion loses strength.

fromDb reads the mSdk field at call time, because the lambda captures the instance, not the value. After mSdk is reassigned by startSdk, the lookups in the restart tests therefore go to the new SDK, just as the existing saved-page test relies on. The same holds for ids queries written as lambdas over mSdk.getBookmarkManager().

Finally, the header comment and the class Javadoc describe only the three ways bookmarks are made. I extend both to mention removal, restarts and the shared database lookup, so they stay accurate.

@@ -5,7 +5,9 @@
  * the SDK, records the name of every notified action in mActions, and opens the reader. Tests then
  * wait on those recorded names, on toasts, on the rows of the list's RecyclerView and on the
  * folder each page file lives in. Manager calls are made blocking with SdkTestEnvironment.fetch
- * and waitFor, so every assertion sees their finished effect.
+ * and waitFor, so every assertion sees their finished effect. Tests also remove bookmarks one at
+ * a time and start the SDK again, to check what the database and the saved folder keep; pages are
+ * read anew from the database through fromDb.
  */
 package com.sollario.reader_sdk.activity.reader;
 
@@ -56,7 +58,7 @@
 
 /**
  * Job 10: bookmarks and saved pages, from the reader's actions and list and through the bookmark
- * manager.
+ * manager, including their removal and what survives a restart of the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -134,12 +136,37 @@
         return ids.get();
     }
 
+    /**
+     * A page read from the database by the current mSdk, so after startSdk it comes from the new
+     * SDK and not from any page object held by the test.
+     */
+    private BaseReaderPage fromDb(String editionGuid, String pageType, String pageId) throws InterruptedException {
+        ContentOptions options = new ContentOptions();
+        options.pageType = pageType;
+        options.pageId = pageId;
+        return SdkTestEnvironment.fetch(listener -> mSdk.getContentManager().getPageFromDb(editionGuid, options, listener));
+    }
+
     private BaseReaderPage popup(String popupId) throws InterruptedException {
-        ContentOptions options = new ContentOptions();
         // The popup is looked up by page type and id alone; no edition guid is passed.
-        options.pageType = "popup";
-        options.pageId = popupId;
-        return SdkTestEnvironment.fetch(listener -> mSdk.getContentManager().getPageFromDb(null, options, listener));
+        return fromDb(null, "popup", popupId);
+    }
+
+    /** The folder saved and bookmarked pages of a read edition move to, ending in a slash as getContentDir does. */
+    private String savedDir(String editionGuid) {
+        return mReader.getFilesDir() + "/psreader/saved/" + editionGuid + "/";
+    }
+
+    /** The folder pages of a read edition live in until saved, ending in a slash as getContentDir does. */
+    private String cacheDir(String editionGuid) {
+        return mReader.getCacheDir() + "/psreader/" + editionGuid + "/";
+    }
+
+    /** The given ids, sorted as ids delivers them. */
+    private static List<String> sorted(String... pageIds) {
+        List<String> list = new ArrayList<>(Arrays.asList(pageIds));
+        Collections.sort(list);
+        return list;
     }
 
     private PSBookmarksFragment openList() throws InterruptedException {
@@ -241,6 +268,26 @@
     }
 
     @Test
+    public void bookmarkingAPageTwiceKeepsOneBookmarkAndOneRow() throws Exception {
+        // addBookmark adds rather than toggles, so a second add of a page that is already
+        // bookmarked must leave one bookmark, one row and the file where the first add put it.
+        ReaderEdition edition = mReader.mCurrentEdition;
+        BaseReaderPage page = edition.getPages().get(0);
+        ReaderTestSupport.shownDoc(mReader, page.getId());
+        mark(listener -> mSdk.getBookmarkManager().addBookmark(page, edition, true, listener));
+        mark(listener -> mSdk.getBookmarkManager().addBookmark(page, edition, true, listener));
+        assertTrue(page.isBookmarked());
+        assertEquals(savedDir(ReaderTestSupport.EDITION), page.getContentDir());
+        assertTrue(new File(page.getFullPath()).exists());
+        // Exactly one id: a duplicate record would be delivered twice.
+        assertEquals(Collections.singletonList(page.getId()), ids(listener -> mSdk.getBookmarkManager().getAllBookmarks(listener)));
+
+        PSBookmarksFragment list = openList();
+        SdkTestEnvironment.waitFor(() -> rows(list).equals(Collections.singletonList("A1")));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.noneAvailable).getVisibility());
+    }
+
+    @Test
     public void longPressSelectsAndTheSelectionThenAllAreDeleted() throws Exception {
         ReaderEdition edition = mReader.mCurrentEdition;
         // Two pages of the edition and one popup are bookmarked directly through the manager, so
@@ -278,6 +325,34 @@
     }
 
     @Test
+    public void removingOneBookmarkLeavesTheOthersInTheListAndMovesItsPageBack() throws Exception {
+        // Page 1 and page 4 are bookmarked, then page 1 alone is toggled off through the manager.
+        // Only page 4 may remain, in the manager and in the list, while page 1 goes back to the
+        // cache folder with its file.
+        IBookmarkManager bookmarks = mSdk.getBookmarkManager();
+        ReaderEdition edition = mReader.mCurrentEdition;
+        BaseReaderPage page = edition.getPages().get(0);
+        BaseReaderPage page4 = edition.getPages().get(3);
+        ReaderTestSupport.shownDoc(mReader, page.getId());
+        mark(listener -> bookmarks.addBookmark(page, edition, true, listener));
+        mark(listener -> bookmarks.addBookmark(page4, edition, true, listener));
+        assertEquals(sorted(page.getId(), page4.getId()), ids(bookmarks::getAllBookmarks));
+
+        mark(listener -> bookmarks.toggleBookmark(page, null, true, listener));
+        assertFalse(page.isBookmarked());
+        assertTrue(page4.isBookmarked());
+        assertEquals(cacheDir(ReaderTestSupport.EDITION), page.getContentDir());
+        assertTrue(new File(page.getFullPath()).exists());
+        assertEquals(Collections.singletonList(page4.getId()), ids(bookmarks::getAllBookmarks));
+        assertEquals(Collections.singletonList(page4.getId()), ids(listener -> bookmarks.getBookmarksForEdition(edition, listener)));
+
+        // The list opened afterwards shows the remaining row only, not its empty state.
+        PSBookmarksFragment list = openList();
+        SdkTestEnvironment.waitFor(() -> rows(list).equals(Collections.singletonList("A4")));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.noneAvailable).getVisibility());
+    }
+
+    @Test
     public void managerMovesBookmarkedAndSavedPagesAndListsAllOrPerEdition() throws Exception {
         // The fourth argument chooses between a bookmark (true, isBookmarked) and a saved page
         // only (false, isDownloaded). Either way the file moves from the cache folder to the saved
@@ -286,9 +361,8 @@
         ReaderEdition edition = mReader.mCurrentEdition;
         BaseReaderPage page = edition.getPages().get(0);
         ReaderTestSupport.shownDoc(mReader, page.getId());
-        // Both folders end in a slash, the form getContentDir returns.
-        String saved = mReader.getFilesDir() + "/psreader/saved/" + ReaderTestSupport.EDITION + "/";
-        String cached = mReader.getCacheDir() + "/psreader/" + ReaderTestSupport.EDITION + "/";
+        String saved = savedDir(ReaderTestSupport.EDITION);
+        String cached = cacheDir(ReaderTestSupport.EDITION);
 
         mark(listener -> bookmarks.addBookmark(page, null, true, listener));
         assertTrue(page.isBookmarked());
@@ -307,16 +381,14 @@
         assertEquals(Collections.singletonList(POPUP_2), ids(listener -> bookmarks.getBookmarksForEditionGuid(EDITION_2, listener)));
 
         // A page stored again by its page fragment, from its copy made before the bookmark, keeps it.
-        ContentOptions options = new ContentOptions();
-        options.pageType = "normal";
-        options.pageId = edition.getPages().get(3).getId();
+        String page4 = edition.getPages().get(3).getId();
         // This copy of page 4 is read before page 4 is bookmarked. Inserting it again afterwards
         // must not clear the bookmark.
-        BaseReaderPage before = SdkTestEnvironment.fetch(listener -> mSdk.getContentManager().getPageFromDb(ReaderTestSupport.EDITION, options, listener));
+        BaseReaderPage before = fromDb(ReaderTestSupport.EDITION, "normal", page4);
         mark(listener -> bookmarks.addBookmark(edition.getPages().get(3), edition, true, listener));
         SdkTestEnvironment.<BaseReaderPage>fetch(listener -> mSdk.getContentManager().insertPage(before, listener));
         // contains rather than equals, because page 1 is still bookmarked in this edition as well.
-        assertTrue(ids(listener -> bookmarks.getBookmarksForEdition(edition, listener)).contains(options.pageId));
+        assertTrue(ids(listener -> bookmarks.getBookmarksForEdition(edition, listener)).contains(page4));
 
         // Toggling a page that is already bookmarked removes the bookmark and moves its file back
         // to the cache folder, where the file still exists.
@@ -348,6 +420,29 @@
         });
         SdkTestEnvironment.waitFor(() -> done.get() != null);
         assertEquals(Collections.emptyList(), ids(bookmarks::getAllBookmarks));
+    }
+
+    @Test
+    public void bookmarksOutliveARestartOfTheSdk() throws Exception {
+        // A page and a popup are bookmarked; after the SDK starts again both must still be
+        // bookmarks, and the page must still live in the saved folder with its file.
+        ReaderEdition edition = mReader.mCurrentEdition;
+        BaseReaderPage page = edition.getPages().get(0);
+        ReaderTestSupport.shownDoc(mReader, page.getId());
+        mark(listener -> mSdk.getBookmarkManager().addBookmark(page, edition, true, listener));
+        BaseReaderPage popup = popup(ReaderTestSupport.POPUP);
+        mark(listener -> mSdk.getBookmarkManager().toggleBookmark(popup, null, true, listener));
+
+        // startSdk resets and initialises the SDK again, so everything below is read anew from
+        // the database and not from the open reader or the pages held by this test.
+        mSdk = SdkTestEnvironment.startSdk();
+        assertEquals(sorted(page.getId(), ReaderTestSupport.POPUP), ids(listener -> mSdk.getBookmarkManager().getAllBookmarks(listener)));
+        assertTrue(ids(listener -> mSdk.getBookmarkManager().getBookmarksForEditionGuid(ReaderTestSupport.EDITION, listener)).contains(page.getId()));
+        BaseReaderPage stored = fromDb(ReaderTestSupport.EDITION, "normal", page.getId());
+        assertTrue(stored.isBookmarked());
+        assertEquals(savedDir(ReaderTestSupport.EDITION), stored.getContentDir());
+        assertTrue(new File(stored.getFullPath()).exists());
+        assertTrue(popup(ReaderTestSupport.POPUP).isBookmarked());
     }
 
     @Test
@@ -361,7 +456,7 @@
         // Saving (false) a page of an edition that is only read moves the page out of the cache
         // into the saved folder.
         mark(listener -> mSdk.getBookmarkManager().addBookmark(page, edition, false, listener));
-        String saved = mReader.getFilesDir() + "/psreader/saved/" + ReaderTestSupport.EDITION + "/";
+        String saved = savedDir(ReaderTestSupport.EDITION);
         assertEquals(saved, page.getContentDir());
 
         // the system clears the app's cache; the SDK starts again
@@ -369,10 +464,7 @@
         // startSdk resets and initialises the SDK again, so the page below is read anew from the
         // database and not from the open reader.
         mSdk = SdkTestEnvironment.startSdk();
-        ContentOptions options = new ContentOptions();
-        options.pageType = "normal";
-        options.pageId = page.getId();
-        BaseReaderPage stored = SdkTestEnvironment.fetch(listener -> mSdk.getContentManager().getPageFromDb(ReaderTestSupport.EDITION, options, listener));
+        BaseReaderPage stored = fromDb(ReaderTestSupport.EDITION, "normal", page.getId());
         assertEquals(saved, stored.getContentDir());
         // Reads the file as ISO-8859-1 so that each byte maps to one char and the PDF header can
         // be compared.
@@ -388,4 +480,24 @@
         assertEquals(mSdk.getPathManager().getEditionDir(EDITION_2, true), bookmarked.getContentDir());
         assertTrue(new File(bookmarked.getFullPath()).exists());
     }
+
+    @Test
+    public void unbookmarkingADownloadedEditionsPageLeavesItInItsEditionFolder() throws Exception {
+        // Unlike a page of a read edition, which goes back to the cache folder, a page of a
+        // downloaded edition must stay in its edition folder when its bookmark is removed.
+        SdkTestEnvironment.downloadEdition(EDITION_2);
+        ReaderEdition downloaded = (ReaderEdition) SdkTestEnvironment.<PageCollection>fetch(listener -> mSdk.getContentManager().getEdition(EDITION_2, listener));
+        assertTrue(downloaded.isDownloaded());
+        BaseReaderPage page = downloaded.getPages().get(0);
+        mark(listener -> mSdk.getBookmarkManager().addBookmark(page, downloaded, true, listener));
+        assertTrue(page.isBookmarked());
+        assertEquals(Collections.singletonList(page.getId()), ids(listener -> mSdk.getBookmarkManager().getBookmarksForEditionGuid(EDITION_2, listener)));
+
+        mark(listener -> mSdk.getBookmarkManager().toggleBookmark(page, null, true, listener));
+        assertFalse(page.isBookmarked());
+        assertEquals(mSdk.getPathManager().getEditionDir(EDITION_2, true), page.getContentDir());
+        assertTrue(new File(page.getFullPath()).exists());
+        assertEquals(Collections.emptyList(), ids(listener -> mSdk.getBookmarkManager().getBookmarksForEditionGuid(EDITION_2, listener)));
+        assertEquals(Collections.emptyList(), ids(listener -> mSdk.getBookmarkManager().getAllBookmarks(listener)));
+    }
 }
